The design-file list renderer handles lookup failures badly. If the double-click hint text cannot be fetched, the cell also loses its icon, even though the icon loaded fine. If the icon cannot be found, the tooltip is left as the shared label last had it. If the translated "default" or "active" tag word cannot be fetched, the exception escapes the renderer and the label keeps the previous cell's caption.

Each cell should still show whatever could be looked up. A part that fails should come out empty, never stale, and a failure should not take working parts down with it.

The renderer restyles one shared JLabel for every cell. Inside the DesignFileNode branch, one try block picks the icon and fetches the tooltip. The icon is the "typeMenu" or "MenuItem" 48-pixel image, depending on isHaveSub(). The tooltip is the translated double-click hint, and an empty translation becomes null. Any exception in that block is logged, the icon is cleared with setIcon(null), and succes is set to false so the later setIcon(iconTree) is skipped. After the colours and flags, the caption gets a "_" plus the translated "缺省" or "激活" word. Those two BundleData calls sit outside any try.

Because the icon and the tooltip share one try block, a failure in either one has the same result, and that result is wrong for the tooltip case. Take a node with children whose "typeMenu" icon loads but whose hint lookup throws. Today iconTree already holds the icon, but the catch sets succes to false, so the cell is drawn with no icon. The tooltip is also never touched on that path, so the label keeps whatever tooltip the previous cell left.

The reverse case is similar. If getUser48ImageIcon throws for a leaf, the tooltip lookup after it never runs. The icon is correctly cleared, but the tooltip is again left over from the previous cell. Since every cell asks for the same hint key, the leftover is usually the same text, so this mostly shows up at the first failing cell. It is still exactly the kind of carry-over the method's own comment says it guards against.

The tag lookup is the worst case. Take a system file titled "A". Today getString("缺省") is called outside any try. If it throws, the exception leaves getListCellRendererComponent, setText(caption) never runs, and the label's text still holds the previous cell's caption. The exception then reaches whatever asked for the renderer, probably the list's painting or size calculation. With the change, the same node shows "A": the tag is dropped, the failure is logged, and the rest of the cell is drawn normally.

I want each lookup to fail on its own and each failure to produce a definite empty value rather than no value at all. The cleanest way is three small private helpers. The first returns the icon for a node, or null if the lookup throws. The second returns the tooltip text, or null if the lookup throws or the translation is empty. The third returns "_" plus the translated tag word, or an empty string if the lookup throws. The main method then always calls setIcon and setToolTipText with whatever comes back. That removes the succes flag, the iconTree and toolTip locals, and the conditional setIcon, because there is no longer a path that skips a setter.

The code itself suggests a simpler option: split the one try block into two and add setToolTipText(null) to each catch. That works for the first two cases, but it leaves the tag lookup bare, or needs a third inline try around each of the two caption branches. Three inline try blocks in a method that already sets a dozen properties would bury the layout code. The helpers also make each rule testable on its own. I am keeping Log.error with the same "getListCellRendererComponent" tag, so failures still show up in the log under the name they have today.

In the tooltip helper I also treat a null translation as no tooltip. Today a null from BundleData would throw a NullPointerException on equals(""), land in the catch and wipe the icon. With the tooltip separated, null simply means no tooltip, which is what the catch would produce anyway. An empty translation still becomes null, as before, so an empty tooltip is never shown.

Everything a caller can observe on the happy path stays the same. Title "A" for an active, non-system file still becomes "A_" plus the translated active word. A system file still gets only the default suffix, because the isSystem/else-if order is kept. Nodes without a design file, or with isMutNode false, still show the bare title. The icon choice by isHaveSub() is the same. DesignFileList keeps constructing the renderer with the no-argument constructor and installing it through setCellRenderer, and nothing about that changes. Non-DesignFileNode values still fall through to the cast and return, which the method comment says callers rely on.

Some comments have to move with the code. The comment inside the try explains the icon choice, so it moves to the icon helper. The comment about an empty tip becoming null moves to the tooltip helper. The catch-block comment about skipping the later setIcon describes the old flag and has to go. Its meaning is now covered by the helpers returning null. The method's javadoc gets a sentence saying that failed lookups also reset their property. The comment above the caption suffix gets a note that an untranslatable tag leaves the bare title.

A test should render two cells in a row with a stubbed BundleData or iconFactory. First a node with a working icon and tooltip, then a node whose hint lookup throws. The second render should still carry the typeMenu or MenuItem icon and have a null tooltip. A second case makes the icon lookup throw and checks that the icon is null and the tooltip is set normally. A third case makes getString("缺省") throw for a system file titled "A". The call should return normally with text "A", not the previous cell's caption. The happy-path caption "A_" plus the tag word should be pinned as well, so the refactor of the suffix is covered.

The Icon import is still needed for the helper's return type, and no new imports are required. The remaining imports all stay in use.

@@ -32,7 +32,9 @@
 
   /**
    * Because the same label serves every cell, any property not set here would carry over from the
-   * previously drawn cell. A value that is not a DesignFileNode is cast and returned as the
+   * previously drawn cell. A lookup that fails resets its property too, rather than skipping the
+   * setter, and never takes the other properties down with it. A value that is not a
+   * DesignFileNode is cast and returned as the
    * component itself, so list items must be one of these two kinds.
    */
   public Component getListCellRendererComponent(JList list, Object obj,
@@ -47,32 +49,12 @@
       setOpaque(true);
       setBorder(BorderFactory.createLineBorder(Color.WHITE, 1)); //无边框
       String caption;
-      String toolTip;
-      Icon iconTree;
       DesignFileNode listItem = (DesignFileNode) obj;
       caption = listItem.getTitle();
-      iconTree = null;
-      boolean succes = true;
-      try {
-        // A node with children gets the type-menu icon and a leaf gets the menu-item icon.
-        if (listItem.isHaveSub())
-          iconTree = iconFactory.getUser48ImageIcon("typeMenu");
-        else
-          iconTree = iconFactory.getUser48ImageIcon("MenuItem");
-
-        toolTip = BundleData.getString("编辑或展开用双击,其他功能操作请使用右键!");
-        // An empty translated tip becomes null, which removes the tooltip instead of showing an
-        // empty one.
-        setToolTipText(toolTip.equals("") ? null : toolTip);
-      } catch (Exception e) {
-        // On failure the icon is cleared and the later setIcon is skipped, so the label does not
-        // keep the previous cell's icon.
-        Log.error("getListCellRendererComponent", e);
-        this.setIcon(null);
-        succes = false;
-      }
-      if (succes)
-        this.setIcon(iconTree);
+      // Icon and tooltip are looked up separately and always set, so a failure in one neither
+      // drops the other nor leaves the previous cell's value on the shared label.
+      this.setIcon(loadIcon(listItem));
+      setToolTipText(loadToolTip());
 
       if (isSelected) {
         setBackground(new Color(153, 204, 255)); //以自己定义的颜色填充
@@ -89,16 +71,59 @@
         isSystem = listItem.getDesignFile().isSystem();
       }
       // The system tag wins over the active tag: a file that is both gets only the default suffix,
-      // so title "A" becomes "A_" followed by the translated default word.
+      // so title "A" becomes "A_" followed by the translated default word. If the tag word cannot
+      // be looked up, the bare title is shown.
       if (isSystem)
-        caption += "_" + BundleData.getString("缺省");
+        caption += tagSuffix("缺省");
       else if (isActive)
-        caption += "_" + BundleData.getString("激活");
+        caption += tagSuffix("激活");
       setText(caption);
       return this;
     }
     return (Component) obj;
   }
 
+  /**
+   * A node with children gets the type-menu icon and a leaf gets the menu-item icon. A failed
+   * lookup yields null, so the label shows no icon rather than the previous cell's one.
+   */
+  private Icon loadIcon(DesignFileNode listItem) {
+    try {
+      if (listItem.isHaveSub())
+        return iconFactory.getUser48ImageIcon("typeMenu");
+      return iconFactory.getUser48ImageIcon("MenuItem");
+    } catch (Exception e) {
+      Log.error("getListCellRendererComponent", e);
+      return null;
+    }
+  }
+
+  /**
+   * An empty or missing translated tip becomes null, which removes the tooltip instead of showing
+   * an empty one. A failed lookup also yields null, so the previous cell's tooltip is not kept.
+   */
+  private String loadToolTip() {
+    try {
+      String toolTip = BundleData.getString("编辑或展开用双击,其他功能操作请使用右键!");
+      return (toolTip == null || toolTip.equals("")) ? null : toolTip;
+    } catch (Exception e) {
+      Log.error("getListCellRendererComponent", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns "_" followed by the translated tag word, or an empty string when the word cannot be
+   * looked up, so the caption falls back to the bare title instead of failing the whole cell.
+   */
+  private String tagSuffix(String key) {
+    try {
+      return "_" + BundleData.getString(key);
+    } catch (Exception e) {
+      Log.error("getListCellRendererComponent", e);
+      return "";
+    }
+  }
+
 
 }
